When a check in these damage tests fails, the report says almost nothing. A bare `assertTrue` or `assertFalse` fails with no message at all. An `assertEquals` on shields only says "expected 2 but was 3", with no word on which hit or laser step it was. The sounds the game printed are never shown, so nobody can tell whether a sound was missing, doubled or out of order.

Each failing check should name what it expected to happen and show the game state behind it. That state is the shield count, the multiplier, whether the player is alive, and the output caught so far. No existing check may be weakened.

These tests drive a fresh game through hits, an alien laser, a gidrah collision and two power-ups, checking state after each step. Every check is a plain JUnit assertion without a message. For `assertEquals` that still gives an expected and an actual value. For `assertTrue(out.toString().endsWith(...))`, `assertFalse(player.isAlive())`, `assertFalse(shield.isVisible())` and `assertFalse(out.toString().contains("multiplierDeactivated"))`, a failure is just an `AssertionError` with no text. That is the real weakness. The checks that matter most are the ones about sounds and life or death, and they say the least when they break.

The tests are also long sequences that assert the same quantity many times. `immunityAndLabel` checks `getShields()` against 2, then 1, then 1 again. If the ultra-immune step fails, the report reads "expected:<1> but was:<0>". That is indistinguishable from a failure four lines earlier, after the double hit two ticks apart. Only the line number tells them apart, and that goes stale as soon as the test is touched. Each step needs to say what it is checking: spawn immunity, the four-tick window after a hit, ultra-immunity, or the laser not striking once per beam per tick.

A failing state check usually makes sense only alongside the rest of the state. A wrong shield count in the laser step is much easier to read if the message also shows the multiplier, whether the player survived, and the sounds printed so far. The output buffer `out` already holds every "sound ..." and "stop ..." line the game emitted. It is the single most useful piece of evidence, and today it appears only in the two `assertEquals` calls that compare it whole.

I will add one small private helper at the end of the class. It takes a short description of the check and appends the current shield count, multiplier, `player.isAlive()` and `out.toString()`. Every assertion then passes `describe("...")` as its message. The helper only calls things the tests already call in the same way: `Invaders.getGameState().getShields()`, `getMultiplier()`, `player.isAlive()` and `out.toString()`. I considered writing the state out inline in each message, or printing it to standard output before each check. Inline strings would repeat the same four lookups in a dozen places. Printing is worse: standard output is exactly what these tests capture and compare, so any extra print would corrupt the `out` checks.

One check deserves more than a message. `getEffects().get(0).getClass()` assumes the hit started an effect. If it did not, the test dies with an `IndexOutOfBoundsException` from the list, which points at collection code rather than the game. I will assert first that the effects list is not empty, with its own description, and only then compare the class. This adds a check and loosens none. When an effect exists the outcome is the same as today, and when none exists the failure says so plainly.

Take the gidrah step as an example. Today, if the death sound were never played, `assertTrue(out.toString().endsWith("sound playerdamaged.buffer\nsound playerdeath.buffer\nGame over\n"))` would fail with a bare `AssertionError`. With the change, the message says that contact with no shields left should play damage, death and game over. It then lists the shield count, the multiplier, whether the player is still alive, and the full captured output, so the missing line is visible at once.

A second example comes from `powerUps`. If blinking were broken and the shield stayed visible at tick 44, `assertFalse(shield.isVisible())` gives no message today. With the change, it says the invulnerability shield should blink off 44 ticks in and shows the surrounding state. The super gun checks name the stacking of the two 10-tick grants. A failure at tick 19 or at tick 20 then tells the reader whether the grants failed to add up or failed to expire.

The expected values, tick counts and order of checks all stay exactly as they are. Only message arguments are added, plus the one emptiness check before `get(0)`. The two `assertEquals` calls that compare `out.toString()` whole keep their expected strings; they gain a leading description only. For `assertEquals(30, player.getRadius(), 0)` I use the message overload with the delta still last. `assertEquals(35, shield.getLocation(null).getY())` keeps its argument types and simply gains a leading String.

One edge case is evaluation order. The message is built before the assertion runs, even when the check passes. The helper reads only state and does not tick or hit, so it cannot change what is asserted. It calls `player.isAlive()` and the game state getters, which are probably plain reads. At the end of `damageAndDeath` the player has been dead for 501 ticks when the message is built, and reading `isAlive()` there should be just as harmless. The cost is a string concatenation per check, which is nothing against hundreds of game ticks.

Nothing outside this class should change. The helper is private, no test method is renamed, and `GameTest`'s fields and methods are used exactly as before. Because the helper sits in this class, any sibling test that later wants the same diagnostics would have to move it up into `GameTest`. That is a separate decision and not needed here.

To verify, the tests should pass unchanged on a working build, since every expected value and ordering is identical. To confirm the messages are useful, I can flip one expectation locally, such as the shield count after the laser. The report should then read "30 ticks of two beams in reach should cost one shield" together with the state and the output lines, instead of a bare "expected:<1> but was:<0>".

@@ -24,17 +24,23 @@
 		tick(121);
 		Invaders.getGameState().multiplier = 2;
 		hit();
-		assertEquals(2, Invaders.getGameState().getShields());
-		assertEquals(1, Invaders.getGameState().getMultiplier());
-		assertEquals(StrobeEffect.class, GameScreen.getInstance().getEffects().get(0).getClass());
-		assertEquals("sound playerdamaged.buffer\nsound multiplierDeactivated.buffer\n", out.toString());
+		assertEquals(describe("first hit after spawn immunity should cost one shield"), 2,
+			Invaders.getGameState().getShields());
+		assertEquals(describe("a non-fatal hit should reset the multiplier to 1"), 1,
+			Invaders.getGameState().getMultiplier());
+		assertFalse(describe("a hit should start an effect"), GameScreen.getInstance().getEffects().isEmpty());
+		assertEquals(describe("a hit should strobe the screen"), StrobeEffect.class,
+			GameScreen.getInstance().getEffects().get(0).getClass());
+		assertEquals(describe("a hit that loses the multiplier should play damage, then deactivation"),
+			"sound playerdamaged.buffer\nsound multiplierDeactivated.buffer\n", out.toString());
 		tick(4);
 		// Each beam is 4 pixels from the player's x of 320, inside the reach of radius 12 plus
 		// half the beam width of 8, so both strike on every tick for 30 ticks, yet the check below
 		// expects one shield lost.
 		new AlienLaserEffect(30, 316, 324).spawn(GameScreen.getInstance());
 		tick(30);
-		assertEquals(1, Invaders.getGameState().getShields());
+		assertEquals(describe("30 ticks of two beams in reach should cost one shield"), 1,
+			Invaders.getGameState().getShields());
 		// With no shields left, the next hit takes them below 0 and kills the player.
 		Invaders.getGameState().shields = 0;
 		Gidrah gidrah = new Gidrah();
@@ -42,10 +48,11 @@
 		// At distance 0 the screen's collision check fires on the next tick.
 		gidrah.setLocation(player.getX(), player.getY());
 		tick(1);
-		assertTrue(out.toString().endsWith("sound playerdamaged.buffer\nsound playerdeath.buffer\nGame over\n"));
-		assertFalse(player.isAlive());
+		assertTrue(describe("gidrah contact with no shields left should play damage, death and game over"),
+			out.toString().endsWith("sound playerdamaged.buffer\nsound playerdeath.buffer\nGame over\n"));
+		assertFalse(describe("a hit below 0 shields should kill the player"), player.isAlive());
 		tick(501);
-		assertFalse(player.isActive());
+		assertFalse(describe("a dead player should be inactive 501 ticks after death"), player.isActive());
 	}
 
 	/** Immune at spawn, 4 ticks after a hit, or ultra-immune; no label at multiplier 1 or on death */
@@ -55,23 +62,27 @@
 		hit();
 		tick(56);
 		hit();
-		assertEquals(2, Invaders.getGameState().getShields());
+		assertEquals(describe("a hit during spawn immunity should cost nothing, the one after it a shield"), 2,
+			Invaders.getGameState().getShields());
 		hit();
 		tick(2);
 		hit();
-		assertEquals(1, Invaders.getGameState().getShields());
+		assertEquals(describe("a hit 2 ticks after another should fall in the 4-tick immunity"), 1,
+			Invaders.getGameState().getShields());
 		tick(4);
 		player.setUltraImmune(true);
 		hit();
-		assertEquals(1, Invaders.getGameState().getShields());
+		assertEquals(describe("an ultra-immune player should lose no shield"), 1,
+			Invaders.getGameState().getShields());
 		player.setUltraImmune(false);
 		Invaders.getGameState().shields = 0;
 		// A fatal hit must not play the multiplier-deactivated sound, even with a multiplier to
 		// lose.
 		Invaders.getGameState().multiplier = 2;
 		hit();
-		assertFalse(player.isAlive());
-		assertFalse(out.toString().contains("multiplierDeactivated"));
+		assertFalse(describe("a hit with no shields left should kill the player"), player.isAlive());
+		assertFalse(describe("a fatal hit should not play the multiplier-deactivated sound"),
+			out.toString().contains("multiplierDeactivated"));
 	}
 
 	/** Invulnerability: shield sprite and sound, radius 30, blinking, released at expiry; super gun times add up */
@@ -80,26 +91,40 @@
 		tick(121);
 		player.enableInvulnerability(100);
 		Sprite shield = GameScreen.getInstance().getSprites().get(1);
-		assertEquals(30, player.getRadius(), 0);
+		assertEquals(describe("invulnerability should widen the radius to 30"), 30, player.getRadius(), 0);
 		hit();
-		assertTrue(shield.isVisible());
-		assertEquals(3, Invaders.getGameState().getShields());
-		assertEquals(35, shield.getLocation(null).getY());
+		assertTrue(describe("the invulnerability shield should show at once"), shield.isVisible());
+		assertEquals(describe("an invulnerable player should lose no shield"), 3,
+			Invaders.getGameState().getShields());
+		assertEquals(describe("the invulnerability shield should sit at y 35"), 35,
+			shield.getLocation(null).getY());
 		tick(44);
-		assertFalse(shield.isVisible());
+		assertFalse(describe("the invulnerability shield should blink off 44 ticks in"), shield.isVisible());
 		tick(4);
-		assertTrue(shield.isVisible());
+		assertTrue(describe("the invulnerability shield should blink back on 48 ticks in"), shield.isVisible());
 		tick(51);
-		assertFalse(GameScreen.getInstance().getSprites().contains(shield));
-		assertEquals(12, player.getRadius(), 0);
-		assertEquals("sound invulnerability.buffer\nstop invulnerability.buffer\n", out.toString());
+		assertFalse(describe("the invulnerability shield sprite should be released at expiry"),
+			GameScreen.getInstance().getSprites().contains(shield));
+		assertEquals(describe("the radius should return to 12 at expiry"), 12, player.getRadius(), 0);
+		assertEquals(describe("invulnerability should start its sound and stop it at expiry"),
+			"sound invulnerability.buffer\nstop invulnerability.buffer\n", out.toString());
 		// The two 10-tick grants add up, so the super gun is still on after 19 ticks and off after
 		// 20.
 		player.enableSuperGun(10);
 		player.enableSuperGun(10);
 		tick(19);
-		assertTrue(player.hasSuperGun());
+		assertTrue(describe("two 10-tick super gun grants should still hold after 19 ticks"), player.hasSuperGun());
 		tick(1);
-		assertFalse(player.hasSuperGun());
+		assertFalse(describe("two 10-tick super gun grants should run out after 20 ticks"), player.hasSuperGun());
+	}
+
+	/**
+	 * Builds a failure message naming the check and the state behind it: shields, multiplier,
+	 * whether the player is alive, and every line caught on standard output so far.
+	 */
+	private String describe(String check) {
+		return check + " [shields=" + Invaders.getGameState().getShields() + ", multiplier="
+			+ Invaders.getGameState().getMultiplier() + ", alive=" + player.isAlive() + ", output:\n"
+			+ out.toString() + "]";
 	}
 }
